The fund detail list fails silently in several ways. A row whose mode is neither 0 nor 1 keeps whatever amount and colour a recycled row last showed. A missing mode crashes the list with a bare unboxing exception that names no row. A missing amount shows as "+null". Avatar URLs that fail to load quietly fall back to the placeholder. Nothing records when the backing list is replaced or extended.

Support needs enough logcat output to tell which record was bad and why. The displayed behaviour and the existing exceptions must stay exactly as they are.

Today bindItem takes the FundDetail at the given position and writes its remark, avatar, amount and creation time into a recycled holder. The amount is handled by a switch on the boxed Integer from getMode(). Case 0 prefixes "+" and colours the text red. Case 1 prefixes "-" and colours it green. Nothing else is handled. There is no default branch, and the null case is never checked before the switch unboxes the value. The existing comment already admits both gaps.

Neither gap leaves a trace. For a record with mode 2 and money "5.00", the money view keeps the previous row's text and colour, for example "+30.00" in red. The list then shows a wrong amount with nothing in logcat to explain it. For a null mode, the switch throws a NullPointerException from inside getView. The stack trace points at the adapter but not at the position or the record. That is exactly the information needed to find the bad server data.

The amount is concatenated without any check. A null money with mode 0 renders as "+null", which is again silent. The avatar path has the same weakness. Picasso is given the URL and a placeholder, so a broken or unreachable URL looks just like a record without a picture. The load result is never observed.

The list-mutation methods are also opaque. The caller switches between setItems and addItems depending on whether it is refreshing or paging. Duplicated or missing pages are hard to reason about without knowing the batch sizes and totals at each call. addItems with a null batch is worse. When the list already exists it throws from addAll. When there is no list yet it silently adopts null, and the adapter then reports zero rows.

The goal is diagnostics, not a behaviour change, and that decides most of the design. I will not add a default that clears the money view. I will not turn a null mode into "0", and I will not guard addAll against null. Each of those would change what users see or which exceptions callers get, and the task asks only that the failures become visible. So every new check only logs, and the original control flow runs right after it. A null mode still reaches switch (mode) and still throws. The log line is simply written first, so logcat shows the record immediately before the crash trace.

I will use android.util.Log with a single TAG constant named after the class, since that is the standard choice on the platform and the file already depends on Android classes. Warnings and errors describe data problems. Debug level is used for the routine setItems and addItems bookkeeping, so release builds filtered at info stay quiet.

Several messages need to identify a record, so I will build the description in one small private helper. It takes the position and the item and returns the position, remark, money and createTime. It calls only getters that bindItem already uses. Repeating that concatenation in three log calls would be noisier and would drift. The mode is printed separately in the unknown-mode message, because it is the value actually in question there.

For the avatar, Picasso's into(ImageView, Callback) overload is the natural hook. Callback comes from the same library that is already imported. onSuccess stays empty, and onError logs the position and URL at warning level. The anonymous class needs effectively final values, so imgUrl becomes final and the position is copied into a final local. The fallback branch that loads the drawable resource needs no callback, because a bundled resource is not the diagnostic concern. The displayed result is unchanged, since the placeholder is still what shows on failure.

In the mode block I will log an error when mode is null and a warning when money is null, both before the switch. I will also add a default branch that logs the unexpected mode together with the record description. The branch then breaks without touching the view. Take a record at position 3 with mode 2, money "5.00", remark "refund" and some createTime. Under the present lines it produces no output and a stale amount. Under the new lines it produces the same stale amount plus a warning like "Unknown mode 2 for fund detail position=3 remark=refund money=5.00 createTime=…, money view keeps its previous text". A record with mode null gives the error line followed by the same NullPointerException as today. The comment above the switch currently says other modes leave the view as it was and a null mode throws. It has to be amended to say both cases are also logged, otherwise it becomes incomplete.

setItems will log the incoming size, or "null", and the count it replaces, read through getCount() so a null list is handled. addItems will first warn about a null batch, giving the current count. The existing branch then runs as before, including the addAll that throws when a list already exists. Afterwards it logs the batch size and the new total. For a first page of 20 followed by a second page of 20, the new output is "addItems: batch of 20, now 20 items" and then "addItems: batch of 20, now 40 items". The resulting list is identical to today's.

In getView, right after the four findViewById calls when a row is inflated, I will add one error log if any of the holder views came back null. A layout whose ids drift from the adapter currently fails later in bindItem with an anonymous NullPointerException on setText. Naming the layout in the message points straight at the cause. This check runs only on inflation, not on every bind, so its cost is negligible. Again nothing is altered: the holder is tagged and bound as before.

Callers keep the same constructor, setItems and addItems signatures and results, so the activity that builds the adapter and feeds it pages compiles and behaves as it does now. The class header comment still holds. Logging does not change the fact that callers must call notifyDataSetChanged themselves.

Tests should pin down that behaviour is unchanged. A mode-0 row still reads "+12.50" in 0xffff0000, and a mode-1 row "-12.50" in 0xff00ff00. A mode-2 row bound into a recycled holder keeps the prior text. A null mode still throws NullPointerException. addItems with a null batch on an existing list still throws, and on an empty adapter still leaves getCount at 0. With a shadowed Log, the tests can also assert that the expected warning and error lines appear with the position in them.

@@ -7,11 +7,13 @@
 package com.talbetix.faith.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talbetix.faith.R;
 import com.talbetix.faith.network.bean.FundDetail;
@@ -23,6 +25,8 @@
  * 资金详情列表
  */
 public class FundDetailAdapter extends BaseAdapter {
+
+	private static final String TAG = "FundDetailAdapter";
 
 	private ArrayList<FundDetail> items;
 
@@ -37,21 +41,38 @@
 	private void bindItem(int position, FundDetailHolder hd) {
 		FundDetail item = items.get(position);
 		hd.titleView.setText(item.getRemark());
-		String imgUrl = item.getImgUrl();
+		final String imgUrl = item.getImgUrl();
+		final int itemPosition = position;
 		// A null or empty URL falls back to the default photo, which is also the placeholder while
-		// loading.
+		// loading. A URL that fails to load keeps the placeholder and is logged.
 		if (imgUrl != null&&!imgUrl.equals("")) {
 			Picasso.with(context).load(imgUrl).placeholder(R.drawable.photo_default).fit().centerInside()
-					.into(hd.avatarView);
+					.into(hd.avatarView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Failed to load avatar at position " + itemPosition
+									+ " from url " + imgUrl);
+						}
+					});
 		} else {
 			Picasso.with(context).load(R.drawable.photo_default).fit().centerInside()
 					.into(hd.avatarView);
 		}
 		Integer mode = item.getMode();
 		String money = item.getMoney();
+		if (mode == null) {
+			Log.e(TAG, "Missing mode for fund detail " + describe(position, item));
+		}
+		if (money == null) {
+			Log.w(TAG, "Missing money for fund detail " + describe(position, item));
+		}
 		// Mode 0 prefixes "+" in red and mode 1 prefixes "-" in green; for example, money "12.50"
-		// with mode 1 shows "-12.50". Any other mode leaves the money view as a recycled row last
-		// set it, and a null mode throws while unboxing.
+		// with mode 1 shows "-12.50". Any other mode is logged and leaves the money view as a
+		// recycled row last set it, and a null mode is logged and then throws while unboxing.
 		switch (mode) {
 		case 0:
 			money = "+" + money;
@@ -63,22 +84,37 @@
 			hd.moneyView.setTextColor(0xff00ff00);
 			hd.moneyView.setText(money);
 			break;
-
+		default:
+			Log.w(TAG, "Unknown mode " + mode + " for fund detail " + describe(position, item)
+					+ ", money view keeps its previous text");
+			break;
 		}
 		hd.dateView.setText(item.getCreateTime());
 	}
 
+	private String describe(int position, FundDetail item) {
+		return "position=" + position + " remark=" + item.getRemark() + " money="
+				+ item.getMoney() + " createTime=" + item.getCreateTime();
+	}
+
 	public void setItems(ArrayList<FundDetail> items) {
+		Log.d(TAG, "setItems: " + (items != null ? String.valueOf(items.size()) : "null")
+				+ " items, replacing " + getCount());
 		this.items = items;
 	}
 
 	public void addItems(ArrayList<FundDetail> items) {
 		// The first batch is adopted as the list itself, and later batches are appended to it.
+		if (items == null) {
+			Log.w(TAG, "addItems called with a null batch, " + getCount() + " items kept");
+		}
 		if (this.items == null) {
 			this.items = items;
 		} else {
 			this.items.addAll(items);
 		}
+		Log.d(TAG, "addItems: batch of " + (items != null ? items.size() : 0) + ", now "
+				+ getCount() + " items");
 	}
 
 	@Override
@@ -111,6 +147,10 @@
 					.findViewById(R.id.tv_fundetail_date);
 			holder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_fund_detail_money);
+			if (holder.avatarView == null || holder.titleView == null
+					|| holder.dateView == null || holder.moneyView == null) {
+				Log.e(TAG, "fund_detail_center_item is missing an expected child view");
+			}
 			convertView.setTag(holder);
 
 		} else {
